Opening the exam info screen parses the current exam file during onCreate on the main thread, before anything can be drawn. For a large exam the screen stays blank and the UI stops responding until parsing ends, and a slow enough file risks an "application not responding" dialog. The parsing should happen off the main thread. The three info fields should stay hidden until their values are ready and then appear filled in. Leaving the screen or rotating it while parsing is still running must not crash or touch views that are gone.

Today setupViews sets the injected content view, gets the current ExamFileReader from CurrentExamFileReaderHolder and calls preparse() right away. It then reads getExamDisplayName() and the number and name from getExamStructure() into the three text views. A comment in that method says plainly that the parse runs during onCreate on the main thread. Nothing on screen can be drawn or respond to input until preparse() returns. The exam file is probably the largest thing this app reads, so this is the one place on this screen that can block for a long time.

The fix is to run preparse() on a worker thread and fill the views when it finishes. The platform's AsyncTask fits best. It does the work in doInBackground and hands the result back on the main thread in onPostExecute, so no separate Handler is needed, and this is the Android API level the app already targets. I'll add a small private inner class, PreparseTask, that takes the reader, calls preparse() and returns the same reader. It goes in a private inner class rather than an anonymous one so the mPreparseTask field can have its own named type.

The filling of the views moves into a separate private method, showExamInfo. It keeps the old getter order: display name first, then number and name through the same formatted string resources, with the comment about formatting kept. The texts users see do not change, only when they appear. Until parsing ends I make the three text views INVISIBLE rather than GONE, so the layout keeps its size and does not jump when the values arrive. A setInfoVisible helper does this in both places. That is the whole loading state. I would rather not add a progress indicator: with ActionBarSherlock it needs a window feature requested before the content is set, and that would mean changing the base activity.

Lifecycle is the main edge case. If the user presses Up, finish() runs while the task may still be parsing. onPostExecute therefore checks isFinishing() before touching the views. If the activity is destroyed, for example on rotation, a new onDestroy calls cancel(false) on any running task and drops the reference. With cancel(false) the worker is not interrupted mid-parse, which protects the shared reader from being left half-parsed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the destroyed instance never writes to its views. The new instance after rotation starts its own task. preparse() is then probably cheap or idempotent the second time, but that still needs checking in the reader. The unmounted-storage branch is unchanged: when wasStorageUnmounted() is true, setupViews is never called, mPreparseTask stays null and onDestroy skips the cancel.

Thread safety of the reader is the other thing to watch. The reader is a shared singleton, and preparse() now runs on a worker while the main thread is free. Nothing on this screen reads from the reader until onPostExecute, so within this activity the reader is only used from one thread at a time. Whether other screens touch the same reader during that window still has to be checked. Exceptions behave as before: preparse() is called today without a try block in a method with no throws clause, so it can only throw unchecked exceptions. Those would now end the worker, not onCreate, but the app still crashes either way, so the failure behaviour is not made quieter.

Two examples. Say the user opens the screen for an exam whose parse takes a few seconds. Today the window stays on the previous frame until parsing finishes, then draws all three fields at once. With the new code the empty layout with the action bar and Up button draws at once, Up works at once, and the three fields become visible together when onPostExecute runs. Now say the user presses Up one second into the parse. Today the press is queued behind the parse and only takes effect afterwards. With the new code finish() runs at once. When the worker finishes, isFinishing() is true and showExamInfo is skipped. If the activity was already destroyed, the cancelled task does not reach onPostExecute at all.

This needs two new imports, android.os.AsyncTask and android.view.View, plus a new mPreparseTask field next to the injected views. The header comment at the top of the class still describes what the screen shows and stays accurate. The old comment about running on the main thread becomes false, so I replace it with one saying the parse runs off the main thread and the structure getters are read only after it completes. ActivityMediator still starts the class the same way, and the public surface is unchanged.

For tests, the existing ExamModesTest step that reaches ExamInfoActivity probably needs the background scheduler flushed before it checks the field texts. A test should pin down three things. The fields are invisible right after onCreate. After the task runs they hold the formatted number and name and are visible. Finishing or destroying the activity before the task completes leaves the views untouched and does not throw.

@@ -5,7 +5,9 @@
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -26,6 +28,8 @@
     @InjectView(R.id.examName)
     private TextView mExamNameTextView;
 
+    private PreparseTask mPreparseTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,15 @@
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreparseTask != null) {
+            mPreparseTask.cancel(false);
+            mPreparseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,14 +72,44 @@
 
     private void setupViews() {
         Aibolit.setInjectedContentView(this, R.layout.exam_info);
+        setInfoVisible(false);
         ExamFileReader examFileReader = CurrentExamFileReaderHolder.getInstance().get();
-        // Runs during onCreate on the main thread, before any exam structure getter is read below.
-        examFileReader.preparse();
+        // Parsing runs off the main thread; the exam structure getters are read only after it completes.
+        mPreparseTask = new PreparseTask();
+        mPreparseTask.execute(examFileReader);
+    }
 
+    private void showExamInfo(ExamFileReader examFileReader) {
         mExamDisplayNameTextView.setText(examFileReader.getExamDisplayName());
         // The number and the name are each inserted into a formatted string resource, not shown as
         // bare values.
         mExamNumberTextView.setText(getString(R.string.examInfo_examNumber, examFileReader.getExamStructure().getExamNumber()));
         mExamNameTextView.setText(getString(R.string.examInfo_examName, examFileReader.getExamStructure().getExamName()));
+        setInfoVisible(true);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mExamDisplayNameTextView.setVisibility(visibility);
+        mExamNumberTextView.setVisibility(visibility);
+        mExamNameTextView.setVisibility(visibility);
+    }
+
+    private class PreparseTask extends AsyncTask<ExamFileReader, Void, ExamFileReader> {
+
+        @Override
+        protected ExamFileReader doInBackground(ExamFileReader... params) {
+            ExamFileReader examFileReader = params[0];
+            examFileReader.preparse();
+            return examFileReader;
+        }
+
+        @Override
+        protected void onPostExecute(ExamFileReader examFileReader) {
+            mPreparseTask = null;
+            if (!isFinishing()) {
+                showExamInfo(examFileReader);
+            }
+        }
     }
 }
